The units list forgets the order the user picked. After a load it reads A–Z, but clearing the search box brings the units back in whatever order the server sent them, while the sort icon still claims A–Z or Z–A. Pulling to refresh also throws away a Z–A choice and returns to A–Z. The chosen order should hold on the open screen through searching, clearing the search and refreshing, with the icon always matching what is shown. A newly opened screen should still start at A–Z. Otherwise the icon misleads people scanning long lists.

The screen keeps two lists. `contentUnitList` is what the adapter shows, and `masterUnitsList` is the unfiltered copy that the search goes back to. In both fetch callbacks the master copy is filled first, and only then does `Collections.sort` put `contentUnitList` into ascending label order. So the shown list is sorted and the master list is still in server order. The sort is lost as soon as anything is rebuilt from the master list.

That happens when the query is emptied, because the handler adds all of `masterUnitsList` to a new list and hands it to the adapter. A non-empty query probably has the same flaw, since the matches are presumably collected by walking the same master list. Neither path touches the icon, so it goes on announcing an order that the rows need not have.

The sort icon makes this worse, because its click handler doesn't sort at all: it reverses `contentUnitList` and flips `sortAtoZ`. That is right only if the list was in label order beforehand. Suppose the server returns Pump B, Valve, Pump A. After the load the user sees Pump A, Pump B, Valve. If they type something and clear it, they now get Pump B, Valve, Pump A under the A–Z icon. A tap on the icon then gives Pump A, Valve, Pump B under the Z–A icon, which is no alphabetical order in either direction. With the master list kept in the chosen order, clearing the box gives Pump A, Pump B, Valve, and the tap gives Valve, Pump B, Pump A.

Refreshing is the other half. Each non-empty fetch sorts ascending, sets the A–Z drawable and assigns `sortAtoZ = true`. With the same units, a user on Z–A who sees Valve, Pump B, Pump A and pulls to refresh is put back to Pump A, Pump B, Valve. Here the icon and rows do agree, but the choice is gone. The fetch should read the flag rather than overwrite it, so the refreshed list comes back as Valve, Pump B, Pump A with the Z–A icon.

The simplest rule that covers all of this is that both lists are always in the chosen order. The fetch sorts before it takes the master copy, and the icon reverses both lists. Anything rebuilt from the master list is then already ordered, so the search handler needs no sorting of its own. The alternative is to sort again after every query change, but that repeats work on each keystroke and leaves the master list in an order nobody sees. I prefer to fix the source list, and the only thing to correct in the search handler is its comment about server order.

For the fetch I want one small helper that sorts with the existing `SortUnitsByUnitLabelAsc` comparator and reverses the result when `sortAtoZ` is false. Reversing, rather than looking for a descending comparator, also matches what the icon does, so units with equal labels land the same way whether the user taps the icon or refreshes while on Z–A. Choosing the drawable goes into a second helper, because the click handler and both callbacks need the same decision. Both callbacks must change together, since which one runs depends on the server API version and the behaviour shouldn't differ between them.

The flag itself needs care. `sortAtoZ` is static today, which does little harm while every non-empty fetch resets it. Once the fetch obeys it, a static flag would carry a Z–A choice into a freshly opened screen, and one open instance could flip the flag under another whose rows haven't moved. The login flow and the map screen both start this activity through `getIntent`, so new instances are routine. Making it an instance field keeps the A–Z start for each new screen and ties the flag to the lists it describes.

A few edges are worth checking. An empty fetch sorts an empty list, which is harmless, and the search box and icon still become visible only when there are units. The master list is null until a fetch succeeds, whereas a query change can create `contentUnitList` earlier, so the click handler checks the master list before reversing it. The two lists are always separate objects, so reversing both never flips the same list twice.

I'm leaving one thing alone: a refresh hands the adapter the whole fetched list, even if text is still in the search box. That is about filtering, not order, and it stays as it is. Code that takes its units from the adapter probably receives them in displayed order already, but I still have to check that nothing there counts on server order after a search.

A test should use labels the server returns out of order. It should clear a query under both A–Z and Z–A and compare the rows with the icon, then toggle the icon while a query is active and clear it. It should also refresh on Z–A through each of the two request types, and open a second screen after choosing Z–A to confirm that it starts at A–Z.

@@ -72,15 +72,15 @@
     private ImageView sortImage;
     private ImageView backIcon;
     /**
-     * Unfiltered units from the last successful fetch, copied before sorting, so it keeps the
-     * server's order.
+     * Unfiltered units from the last successful fetch, always kept in the order chosen with the
+     * sort icon, so lists built from it are in that order too.
      */
     private ArrayList<ContentUnitModel> masterUnitsList;
     /**
-     * Static, so the flag is shared by every instance of this activity; each non-empty fetch
-     * resets it to true.
-     */
-    private static boolean sortAtoZ = true;
+     * Order chosen with the sort icon. Kept per instance, so a new screen starts at A–Z; fetches
+     * follow it and never change it.
+     */
+    private boolean sortAtoZ = true;
     private String searchString;
 
     //Firebase Analytics
@@ -138,8 +138,8 @@
                 if (searchString == null || searchString.length() < 1) {
                     // Empty query restores the full list
                     if (masterUnitsList != null && masterUnitsList.size() >= 1) {
-                        // Restored entries come back in server order, because masterUnitsList was
-                        // copied before the fetched list was sorted.
+                        // Restored entries come back in the chosen order, because masterUnitsList
+                        // is kept in it.
                         contentUnitList.addAll(masterUnitsList);
                         contentListAdapter.setViewAllContentList(contentUnitList);
                         contentListAdapter.notifyDataSetChanged();
@@ -171,16 +171,14 @@
             @Override
             public void onClick(View v) {
                 mFirebaseAnalytics.logEvent("sort_units_tapped", null);
-                // Reverses the current list in place rather than re-sorting it, so it only yields
-                // Z–A when the list was in A–Z order, as it is right after a fetch; a filtered
-                // list, which is in server order, is simply flipped.
+                // Both lists are already in the chosen order, so reversing them in place yields
+                // the other one. The master list is flipped too, so that later searches follow.
                 Collections.reverse(contentUnitList);
+                if (masterUnitsList != null) {
+                    Collections.reverse(masterUnitsList);
+                }
                 sortAtoZ = !sortAtoZ;
-                if (sortAtoZ) {
-                    sortImage.setImageResource(R.drawable.sort_a_to_z);
-                } else {
-                    sortImage.setImageResource(R.drawable.sort_z_to_a);
-                }
+                updateSortIcon();
                 contentListAdapter.notifyDataSetChanged();
             }
         });
@@ -246,17 +244,16 @@
             @Override
             public void onComplete(boolean success, Object data, int errorCode) {
                 if (success) {
-                    // The master copy is taken before sorting; the shown list is then sorted by
-                    // label ascending, and the icon and sortAtoZ are reset to match that order.
+                    // The fetched list is sorted before the master copy is taken, so both lists
+                    // are in the order the user chose, and a refresh does not reset that choice.
                     contentUnitList = (ArrayList<ContentUnitModel>) data;
+                    sortInChosenOrder(contentUnitList);
                     masterUnitsList = new ArrayList();
                     masterUnitsList.addAll(contentUnitList);
                     if (contentUnitList.size() > 0) {
                         searchView.setVisibility(View.VISIBLE);
-                        sortImage.setImageResource(R.drawable.sort_a_to_z);
+                        updateSortIcon();
                         sortImage.setVisibility(View.VISIBLE);
-                        Collections.sort(contentUnitList, new SortUnitsWrapper().new SortUnitsByUnitLabelAsc());
-                        sortAtoZ = true;
                     }
 
                     // The adapter gets the list even when it is empty, and the empty text is shown
@@ -295,14 +292,13 @@
             public void onComplete(boolean success, Object data, int errorCode) {
                 if (success) {
                     contentUnitList = (ArrayList<ContentUnitModel>) data;
+                    sortInChosenOrder(contentUnitList);
                     masterUnitsList = new ArrayList();
                     masterUnitsList.addAll(contentUnitList);
                     if (contentUnitList.size() > 0) {
                         searchView.setVisibility(View.VISIBLE);
-                        sortImage.setImageResource(R.drawable.sort_a_to_z);
+                        updateSortIcon();
                         sortImage.setVisibility(View.VISIBLE);
-                        Collections.sort(contentUnitList, new SortUnitsWrapper().new SortUnitsByUnitLabelAsc());
-                        sortAtoZ = true;
                     }
 
                     contentListAdapter.setViewAllContentList(contentUnitList);
@@ -346,6 +342,28 @@
     private void setAdapter() {
         contentListAdapter = new ContentListAdapter(context);
         layoutNotificationViewHolder.mNotificationListLv.setAdapter(contentListAdapter);
+    }
+
+    /**
+     * Sorts the given units in place by label, in the direction chosen with the sort icon.
+     */
+    private void sortInChosenOrder(ArrayList<ContentUnitModel> units) {
+        Collections.sort(units, new SortUnitsWrapper().new SortUnitsByUnitLabelAsc());
+        if (!sortAtoZ) {
+            // Reversed like a tap on the icon does, so equal labels end up in the same order.
+            Collections.reverse(units);
+        }
+    }
+
+    /**
+     * Makes the sort icon show the order held in sortAtoZ.
+     */
+    private void updateSortIcon() {
+        if (sortAtoZ) {
+            sortImage.setImageResource(R.drawable.sort_a_to_z);
+        } else {
+            sortImage.setImageResource(R.drawable.sort_z_to_a);
+        }
     }
 
     /**
